The recharge record list always shows every record, although only those whose pay status is 去支付 can be tapped to go on with payment. Someone with a long history has to scroll through all of it to find the few that still need action.

Let the screen limit the list to the records awaiting payment, and switch back again at any time. The full list must stay the default. A tap must still report the record's place in the complete list, whichever view is showing, so that existing click handling keeps opening the right record.

The adapter treats the row number and the index into mDatas as the same thing. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position) for every field, and the click listener hands that same position to onItemClick. That works while every record has a row, but it leaves no room for showing a subset.

The need follows from the status check. A record whose getPay_status() equals 去支付 gets a colored status and responds to a tap; any other record ignores the tap. The adapter therefore already knows which rows matter to somebody who wants to finish a payment, yet it offers no way to show only those. The color helps the eye, but the scrolling remains.

The simplest alternative is to have the screen build a shorter list and pass that in. BalanceListActivity constructs the adapter with its own list and implements onItemClick(View view, int position), and it probably uses that position to look into the same list. Two lists would have to be kept in step there, and the status literal would be repeated outside the adapter. Removing records from mDatas inside the adapter is worse still, because that object belongs to the caller and the removed records would be lost when the view is switched back. I prefer to leave the list alone and make the adapter choose which rows it shows.

So I add a boolean that is false by default and a public setter, setPendingOnly, which stores the value and calls notifyDataSetChanged(). A full refresh is right here, because switching the view can drop or bring back any number of rows at any place. The existing constructor keeps its signature, so a caller that never uses the setter gets the complete list as it does now.

With the option on, rows and indexes part ways, and that is the real risk of this feature. If the adapter passed the row number on, a tap could open a different record from the one on screen. I therefore translate the row once at the start of onBindViewHolder, use the translated index for all the texts, and capture that index in the click listener. The contract of onItemClick becomes explicit: position is always an index into the complete data. I write that next to the interface method, since it is the one thing an implementer could get wrong.

Take four records with the statuses 已支付, 去支付, 已支付, 去支付. Under the present code getItemCount gives 4, and tapping the last row reports 3. With the option off, the new code gives the same 4 and the same 3. With it on, getItemCount gives 2; row 0 shows the record at index 1 and row 1 the record at index 3, so tapping the second visible row reports 3, not 1. An untranslated position would have pointed at the first unpaid record instead of the second.

I considered keeping a prepared list of matching indexes, rebuilt whenever the view is switched. It would make binding cheaper, but it goes stale as soon as the caller changes its list and calls notifyDataSetChanged(), unless the adapter also watches its own notifications. Counting and translating straight from mDatas avoids that: a record added to the list, or one whose status has changed, is judged afresh at the next refresh. The price is a walk over the records for a count or a bind, which is a string comparison per record and cheap for a recharge history of ordinary length. With the option off there is no walk at all, as both methods return early.

The status comparison would now be needed in a third place, so I move it into one private method, isPending, and use it for the color, the tap, the count and the translation. The literal and the direction of the equals call stay as they are, so a record with a null status still counts as not awaiting payment. The tap still checks the status at the moment of the click, reading the record at the captured index, as it does today with the captured position. The header comment says that the literal is compared in onBindViewHolder, which would become false, so it has to point to the new method.

Some edges are worth going through. If no record is awaiting payment, the count is 0 and nothing is bound, so the translation is never asked for a row that does not exist. If it were called with a row past the last match, the walk would run off the end and mDatas.get would throw an IndexOutOfBoundsException, the same kind of failure that an invalid position gives now. A tap that lands between switching the view and the next layout is also safe, because the captured index refers to the complete list and not to either view.

One limit remains. A caller that uses range notifications such as notifyItemInserted would give positions in the complete list, and these no longer match the rows while the shorter view is on. A full notifyDataSetChanged() is the right call in that state. It still has to be checked which kind the activity uses, but nothing changes for it until it turns the option on.

A test should pin down the mapping with a mixed list like the one above: the count and the reported position with the option off, then on, then off again. It should also cover a list without any 去支付 record, which must give 0 rows, and a record added to the caller's list while the option is on, which must be counted only if its status matches. The text and color of a row should be the same in both views.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge records with order number, formatted amount, payment method, status and time. A
  * tap on a row reaches the listener only when the row's pay status equals the literal compared in
- * onBindViewHolder. Rows with that status also get their status text colored through an HTML font
- * tag.
+ * isPending. Rows with that status also get their status text colored through an HTML font tag.
+ * The list can be limited to those rows; the listener always gets an index into the full list.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -24,12 +24,21 @@
 
     private ArrayList<BalanceListBean.DataBean> mDatas;
     private Activity mContext;
+    // 是否只显示待支付的记录
+    private boolean mPendingOnly = false;
 
     public BalanceAdapter(Activity context, ArrayList<BalanceListBean.DataBean> datas){
         mContext = context;
         mDatas = datas;
 
     }
+
+    // 设置是否只显示待支付的记录，默认显示全部
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_balance,parent,false));
@@ -39,25 +48,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // 设置数据
-        holder.name.setText(mDatas.get(position).getOrder_sn());
-        holder.money.setText(mDatas.get(position).getFormat_amount());
+        final int dataPosition = toDataPosition(position);
+        BalanceListBean.DataBean data = mDatas.get(dataPosition);
+        holder.name.setText(data.getOrder_sn());
+        holder.money.setText(data.getFormat_amount());
         // Html.fromHtml turns the font tag into a colored span for this one status; the other
         // branch sets plain text, so both branches read the same apart from the color.
-        if("去支付".equals(mDatas.get(position).getPay_status())){
-            holder.content.setText(Html.fromHtml("充值方式："+ mDatas.get(position).getPayment_name() +
-                    "充值状态："+"<font color=\"#ffd100\">" +mDatas.get(position).getPay_status() + "</font>"));
+        if(isPending(data)){
+            holder.content.setText(Html.fromHtml("充值方式："+ data.getPayment_name() +
+                    "充值状态："+"<font color=\"#ffd100\">" +data.getPay_status() + "</font>"));
         }else {
-            holder.content.setText("充值方式："+ mDatas.get(position).getPayment_name() +
-                    "充值状态："+ mDatas.get(position).getPay_status());
+            holder.content.setText("充值方式："+ data.getPayment_name() +
+                    "充值状态："+ data.getPay_status());
         }
-        holder.time.setText(mDatas.get(position).getAdd_time());
+        holder.time.setText(data.getAdd_time());
         // Taps are ignored for every other status, so only highlighted records reach onItemClick,
-        // with the position captured at bind time.
+        // with the record's index in mDatas captured at bind time.
         holder.ll_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("去支付".equals(mDatas.get(position).getPay_status())) {
-                    onItemClickLitener.onItemClick(v, position);
+                if(isPending(mDatas.get(dataPosition))) {
+                    onItemClickLitener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -65,6 +76,7 @@
 
     // 自定义点击事件监听器
     public interface OnItemClickLitener {
+        // position 始终是完整数据列表中的下标，与是否只显示待支付的记录无关
         void onItemClick(View view, int position);
     }
     private OnItemClickLitener onItemClickLitener;
@@ -76,7 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!mPendingOnly) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (BalanceListBean.DataBean data : mDatas) {
+            if (isPending(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否为待支付的记录
+    private boolean isPending(BalanceListBean.DataBean data) {
+        return "去支付".equals(data.getPay_status());
+    }
+
+    // Translates a row into an index in mDatas. It reads mDatas each time, so it stays right
+    // when the caller changes the list and refreshes the adapter.
+    private int toDataPosition(int row) {
+        if (!mPendingOnly) {
+            return row;
+        }
+        int dataPosition = -1;
+        int left = row + 1;
+        while (left > 0) {
+            dataPosition++;
+            if (isPending(mDatas.get(dataPosition))) {
+                left--;
+            }
+        }
+        return dataPosition;
     }
 
     /**
